The login tests do not cover a user who logs out and then picks a different server. The server URL dialog is checked with a new address only before any session has started. The logout test enters the address of the same stub server that the app already used, so an app that stays tied to its first server would still pass. Please cover switching from one server to another across a logout, and check which server receives each login. The dialog steps are already written out twice and should not need a third copy.

The long-press dialog is used in two tests today, and neither proves that an address can be replaced once a session has existed. In the test that starts a second `StubServer`, the dialog is filled with `other.baseUrl` first and the owner signs in afterwards, so the address is set only while nobody has logged in. In the logout test the dialog does come after "Sign Out", but the text typed there is `backend.server.baseUrl`, which is the address the backend rule has most likely given the app from the start.

That matters because a plausible fault sits exactly between the two cases. If the app built its HTTP client at the first sign-in and kept it, a later save in the dialog would have no effect. The logout test would still pass, because the old address and the new one are equal there, and the dialog test would pass because its only save happens before that client exists.

The scenario I want therefore uses two servers and one logout. The app is pointed at `other`, the owner signs in, and the test waits for "Revenue This Month". The owner then logs out through the menu, the app is pointed at `backend.server`, and the gym account signs in until "Active Members" appears. Both accounts and both home texts are already used this way in the logout test, so I rely on no new stub data.

The final assertions have to tell the two directions apart. Checking only at the end that each server saw a login is not enough, because an app that sent the owner to the backend and the gym account to `other` would satisfy it. So before the logout I assert that the backend has no "POST /api/v1/auth/login" entry. At the end I assert that `other` has exactly one such entry and that the backend now has one. With a client stuck on its first address, `other` would hold two logins and the backend none, so the count of 1 fails. With a working switch, `other` holds the owner's login and the backend holds the gym account's.

I count only login requests on `other`, not all of its requests. The home screen probably triggers a sync after sign-in, so the total number of requests could depend on timing, while logins come only from the two `signIn` calls. For the backend I use `contains` instead of a count, since its sync may still be running when the assertion is evaluated and membership is all that has to be shown there. The second server is stopped in a `finally` block, so a failed assertion does not leave it running.

The dialog steps need a shared home first. Both present tests wait for "Sign In to Workspace", long-press the node described as "OneSpace Logo", wait for "Save", replace the text of the second "Server URL" node and tap "Save". The only difference between them is the address. The new scenario needs the same sequence twice, which would make four copies, so I move it into a private `pointAppAt` function that takes the base URL as a string. The comments about the long press and the `[1]` index move with it, because they explain those steps wherever they are used.

I considered putting the function in `SignInScreens`, which already owns `signIn`, `tap` and `waitFor`. The dialog steps work on `compose` directly and both present uses are in this class, so a private function keeps the change local. I also considered typing a different address in the existing logout test, but that test is about one account not seeing another's data. Mixing a server change into it would make a failure harder to read, and isolation is best shown when both accounts use the same server.

The two existing tests keep the same steps in the same order. The wait for the login screen is part of the function, so the call after a logout still waits for that screen before pressing the logo. The comment saying that a logout forgets the server address stays above the call in the logout test, because it explains why the address has to be entered again there.

@@ -41,6 +41,17 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    // A long press on the logo opens the server URL dialog.
+    private fun pointAppAt(baseUrl: String) {
+        screens.waitFor("Sign In to Workspace")
+        compose.onNodeWithContentDescription("OneSpace Logo").performTouchInput { longClick() }
+        screens.waitFor("Save")
+        // [1] picks the second node carrying "Server URL", which is the one whose text is
+        // replaced.
+        compose.onAllNodesWithText("Server URL")[1].performTextReplacement(baseUrl)
+        screens.tap("Save")
+    }
+
     @Test
     fun signInStartsTheSessionAndLeavesLogin() {
         screens.signIn("owner@zenlario.test", "owner123")
@@ -75,14 +86,7 @@
         screens.tap("Logout")
         screens.tap("Sign Out")
         // A logout forgets the server address too: point the app at the stub server again.
-        screens.waitFor("Sign In to Workspace")
-        // A long press on the logo opens the server URL dialog.
-        compose.onNodeWithContentDescription("OneSpace Logo").performTouchInput { longClick() }
-        screens.waitFor("Save")
-        // [1] picks the second node carrying "Server URL", which is the one whose text is
-        // replaced.
-        compose.onAllNodesWithText("Server URL")[1].performTextReplacement(backend.server.baseUrl)
-        screens.tap("Save")
+        pointAppAt(backend.server.baseUrl)
         screens.signIn("gym@zenlario.test", "gym12345")
         screens.waitFor("Active Members")
         compose.onNodeWithContentDescription("Notifications").performClick()
@@ -115,17 +119,36 @@
         // fails.
         val other = StubServer().start()
         try {
-            screens.waitFor("Sign In to Workspace")
-            compose.onNodeWithContentDescription("OneSpace Logo").performTouchInput { longClick() }
-            screens.waitFor("Save")
-            compose.onAllNodesWithText("Server URL")[1].performTextReplacement(other.baseUrl)
-            screens.tap("Save")
+            pointAppAt(other.baseUrl)
             screens.signIn("owner@zenlario.test", "owner123")
             screens.waitFor("Forgot your password?", present = false)
             assertTrue(other.requests.contains("POST /api/v1/auth/login"))
             // The login must reach only the new server, with none of it going to the original
             // backend.
             assertFalse(backend.server.requests.contains("POST /api/v1/auth/login"))
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun serverChosenAfterALogoutReplacesTheEarlierOne() {
+        val login = "POST /api/v1/auth/login"
+        val other = StubServer().start()
+        try {
+            pointAppAt(other.baseUrl)
+            screens.signIn("owner@zenlario.test", "owner123")
+            screens.waitFor("Revenue This Month")
+            assertFalse(backend.server.requests.contains(login))
+            compose.onNodeWithContentDescription("Menu").performClick()
+            screens.tap("Logout")
+            screens.tap("Sign Out")
+            pointAppAt(backend.server.baseUrl)
+            screens.signIn("gym@zenlario.test", "gym12345")
+            screens.waitFor("Active Members")
+            // The earlier server saw the owner's login only; the gym account's went to the backend.
+            assertEquals(1, other.requests.count { it == login })
+            assertTrue(backend.server.requests.contains(login))
         } finally {
             other.stop()
         }
